Deleting an order, invoice, refund, return or received payment goes through a separate call for each, all taking a plain int id. Code that handles several kinds of record together, and only learns the kind at run time, has to write its own branching, and a wrong branch still compiles and targets another record. We want one way to delete an order-related record given its kind and id, with the outcome reported to the same status listener as now. Existing delete calls, their callers and the current model implementation must keep working unchanged.

The model offers its delete actions one per record kind. delOrder takes an orderId, delReturned takes a returnId, and invoices, refunds and received payments have their own calls in the same style. Each takes an int and an OnLoadDataStatusListener and returns void. That suits a screen that deals with one kind of record, but nothing in the interface represents the kind itself, so code holding a kind and an id has nowhere to hand the pair over.

The cost falls on the caller. Anyone working with a mixed set of records must write a five-way branch, and must write it again wherever the need comes up. The compiler gives little help, because every id is an int. Take an invoice with id 42. Under the present lines, a branch that falls through to delOrder(42, listener) compiles cleanly and asks for order 42 to be deleted. The listener reports only a status, so a successful answer would not reveal that the wrong record went.

The obvious move is another method on the interface that takes a kind, but an abstract one would force OrderModelImpl to implement it before the program compiles again. A default method would avoid that, yet it ties this interface to a Java 8 language level, and I would have to check that the build allows it. An enum nested in the interface needs neither. It is implicitly public and static, it works at older language levels, and it leaves the set of methods an implementer owes exactly as it is.

So I add OrderRecordKind with five constants: ORDER, INVOICE, REFUND, RETURNED and RECEIVE_MONEY. Each one implements delete(orderModel, id, statusListener) by forwarding to its matching call. I prefer constant bodies to a switch on the kind. A switch needs a default branch that either does nothing or throws at run time when someone adds a kind and forgets the mapping. With an abstract delete on the enum, a new constant without a body does not compile, which is the right moment to find out.

I keep this to deletion on purpose. A delete needs only an id and a listener, so the five calls really do have one shape. Create and update take a HashMap of parameters, and the keys presumably differ by kind, so a caller filling the map already knows what it is building. A common entry point there would hide a choice that has been made anyway.

With the new lines, INVOICE.delete(orderModel, 42, listener) calls orderModel.delInvoice(42, listener), and RETURNED.delete(orderModel, 7, listener) calls orderModel.delReturned(7, listener). The id and the listener pass through untouched, so the answer arrives exactly as it would from the direct call. Nothing is wrapped, retried or reported twice. The enum holds no state and keeps no reference to the model, so the header's remark that the interface fixes no shared state remains true. What it cannot do is verify that an id belongs to the kind it is paired with. The most likely slip is passing the id of the order a return belongs to, so I put a comment on delReturned saying which id it expects, and one on delOrder pointing to the enum.

Existing code is unaffected. OrderPresenterImpl calls delOrder and delReceiveMoney directly with its own listeners, and both signatures stay as they are. I also add a sentence to the header comment, since the interface now carries a type alongside its operations and a reader should learn there what it is for. The constant names are meant for use in code only. If someone later wants to store them or send them to a server, that deserves its own decision, because renaming a constant would then stop being harmless.

A test should use a recording implementation of OrderModel and run every value of OrderRecordKind through delete with a distinct id. For each one it should check that exactly one delete call was made, that it was the one matching the kind, and that it received the same id and the same listener instance. Those checks catch the mistake the compiler cannot, namely two constants whose forwarding calls have been swapped.

@@ -3,7 +3,8 @@
  * returns void and reports back only through the listener it is given. Queries answer through
  * result listeners, local reads through OnLoadLocalResultListener, and create, update, delete and
  * approval actions through OnLoadDataStatusListener. The interface itself fixes no call order and
- * no shared state between these operations.
+ * no shared state between these operations. OrderRecordKind picks the matching delete action when
+ * the kind of record is only known at run time.
  */
 package com.dalrinor.crm.model;
 
@@ -24,6 +25,45 @@
 import java.util.List;
 
 public interface OrderModel {
+
+    /**
+     * The kinds of record that can be deleted through this model. Each kind forwards to its own
+     * del call, so the id must be the id of a record of that kind.
+     */
+    enum OrderRecordKind {
+        ORDER {
+            @Override
+            public void delete(OrderModel orderModel, int id, OnLoadDataStatusListener statusListener) {
+                orderModel.delOrder(id, statusListener);
+            }
+        },
+        INVOICE {
+            @Override
+            public void delete(OrderModel orderModel, int id, OnLoadDataStatusListener statusListener) {
+                orderModel.delInvoice(id, statusListener);
+            }
+        },
+        REFUND {
+            @Override
+            public void delete(OrderModel orderModel, int id, OnLoadDataStatusListener statusListener) {
+                orderModel.delRefund(id, statusListener);
+            }
+        },
+        RETURNED {
+            @Override
+            public void delete(OrderModel orderModel, int id, OnLoadDataStatusListener statusListener) {
+                orderModel.delReturned(id, statusListener);
+            }
+        },
+        RECEIVE_MONEY {
+            @Override
+            public void delete(OrderModel orderModel, int id, OnLoadDataStatusListener statusListener) {
+                orderModel.delReceiveMoney(id, statusListener);
+            }
+        };
+
+        public abstract void delete(OrderModel orderModel, int id, OnLoadDataStatusListener statusListener);
+    }
 
     /**
      * Answers through OnLoadLocalResultListener, unlike the paged and incremental queries below,
@@ -94,6 +134,9 @@
 
     void upOrder(HashMap<String, Object> params, OnLoadDataStatusListener statusListener);
 
+    /**
+     * Deletes an order only; use OrderRecordKind.delete when the kind of record varies.
+     */
     void delOrder(int orderId, OnLoadDataStatusListener statusListener);
 
     void createInvoice(HashMap<String, Object> params, OnLoadDataStatusListener statusListener);
@@ -110,6 +153,9 @@
 
     void createReturned(HashMap<String, Object> params, OnLoadDataStatusListener statusListener);
 
+    /**
+     * Keyed by a return id, not by the id of the order it belongs to.
+     */
     void delReturned(int returnId, OnLoadDataStatusListener statusListener);
 
     void createReceiveMoney(HashMap<String, Object> params, OnLoadDataStatusListener statusListener);
